The dashboard can only tell its callers when the very next review reminder is due. Anyone who wants to line up several days of reminders from one dashboard has to ask again after each one has passed, so a day without fresh data means no reminder, although reviews stay due until they are done. Let the dashboard give the coming reminders for a requested number of days, in order, one per day at the user's chosen clock, starting with the same reminder it reports today. When no reminder applies, there should be none. The existing single reminder time must keep its present results.

The dashboard answers one question about reminders at the moment: getNextNotificationTime gives a single epoch millisecond, or -1 when nothing applies. It works out the chosen hour and minute, picks today if reviews are pending or the next review day otherwise, and moves a time that is not after now to tomorrow. That is enough to set one alarm, and it says nothing about the day after.

This matters because of how the value is used. The alarm manager parses a dashboard from a JSON response and asks it for the next time, and the dashboard screen asks again after the user sets a new clock. In both cases one dashboard yields one time. If no newer dashboard arrives after that reminder has gone off, there is probably nothing left to schedule from, even though everything needed for the following days is already in the record. A learner who ignores Monday's reminder still has the same words due on Tuesday, so a run of daily reminders is the natural continuation.

I could leave this to callers and let them add 86400000 to the single value as often as they like. That is wrong around a change of the clocks: with a reminder at 08:00 in Europe/Berlin on 30 March 2024, 24 hours later is 09:00 on 31 March, because the clocks go forward that night. The record knows the hour, the minute and the zone it used, so the calendar arithmetic belongs here, where callers cannot each get it slightly different.

The awkward part is that the present method mixes two things: deciding which day and time come first, and encoding the answer as a long with -1 for none. A list needs the first without the second. So I move the decision into a private firstReminderAfter, which takes the current moment and returns a ZonedDateTime, or null where the code now returns -1. getNextNotificationTime becomes a thin wrapper that turns null back into -1 and anything else into milliseconds. The alternative is to call getNextNotificationTime from the new method and convert the long back into a date, but that means checking a sentinel and rebuilding a zone that was known a moment earlier.

The new public method is getUpcomingNotificationTimes(int count). It takes the first reminder, then for each day offset from 0 up to but not including count it builds that date at the chosen clock in the same zone. I rebuild every entry from the local date and do not call plusDays on the ZonedDateTime itself. The difference shows with a reminder at 02:30 in Europe/Berlin on 31 March 2024, a time that is skipped that night: the first entry becomes 03:30, and plusDays on that value would keep 03:30 on every later day. Starting from the date gives 02:30 again on 1 April.

Take a concrete case in UTC: it is 4 March 2024, 09:30, the reminder is set to 08:00 and three reviews are pending. Today at 08:00 has already passed, so the present code moves to tomorrow and returns 1709625600000, and that is all a caller can get. Under the new lines getNextNotificationTime still returns 1709625600000, and asking for three upcoming times gives 1709625600000, 1709712000000 and 1709798400000, which are 08:00 on 5, 6 and 7 March.

With the same clock and moment but no pending reviews and a next review day of 19790, which is 8 March, the present code returns 1709884800000. The new method asked for two times returns that value followed by 1709971200000. The run starts on the next review day and not before it, since there is nothing to remind the user of until then. If that day is missing as well, the single method still gives -1 and the list is empty.

The other ways to have no reminder behave alike. An hour of -1 leads to null in the helper, and so does an hour or minute outside the 0 to 23 and 0 to 59 ranges. A missing reminder falls back to the unset -1/-1 one and ends at the same check. That is also why the new method can read settingsModel().reminder() directly once the first reminder is known to exist: without a stored reminder it has already returned. A count of zero or less never enters the loop and gives an empty list, which seems a fair answer to asking for no days.

The times describe the dashboard as it stands. If the user finishes the reviews or picks another clock, the caller has to ask the new dashboard and replace whatever it has scheduled. That duty stays with the caller, and whether the alarm manager should move to several alarms is a separate decision. Nothing forces it to, because the existing method keeps its name, its return type and its results.

Two pieces of text need to follow. The file's opening comment says that -1 is used when no time applies, which is no longer the whole story, so it mentions the empty list too. The existing description of how the first reminder is chosen belongs with the logic and moves to the private helper, with a sentence on the null result, while the public method gets a short description of its own.

Tests should pin down that the first upcoming entry equals getNextNotificationTime, that the entries fall on consecutive local dates at the chosen clock, and that an unset reminder, a missing next review day without pending reviews, and a count of zero each give an empty list. Comparing the two methods reads the clock twice, so a test should pick a reminder time well away from the current minute. A run across a clock change, with the default zone set for the test and a fixed future next review day, is worth having because that is where a simpler loop goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's counts, reminder settings, limit data and an optional next review epoch
- * day, all parsed by Gson. From these it derives epoch-millisecond times, using -1 when no time
- * applies. Its update methods return new instances and leave this one unchanged.
+ * day, all parsed by Gson. From these it derives epoch-millisecond times, using -1 when no single
+ * time applies and an empty list when there are no upcoming reminders. Its update methods return
+ * new instances and leave this one unchanged.
  */
 package brarera.learn.english.depricated.model.apiModels.models.leitner.dashboard.response;
 
@@ -10,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,30 +37,66 @@
     }
 
     /**
+     * The first reminder after now in epoch milliseconds, or -1 when no reminder applies.
+     */
+    public long getNextNotificationTime() {
+        final ZonedDateTime firstReminder = firstReminderAfter(ZonedDateTime.now(ZoneId.systemDefault()));
+
+        return firstReminder == null ? -1 : firstReminder.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Lists the coming reminders in epoch milliseconds, one per day and in order, starting with the
+     * one getNextNotificationTime gives. Reviews stay due until they are done, so the days follow
+     * each other without a gap. The list is empty when no reminder applies or count is below 1.
+     * For example, a first reminder on Monday at 08:00 and a count of 3 give Monday, Tuesday and
+     * Wednesday at 08:00.
+     */
+    public List<Long> getUpcomingNotificationTimes(int count) {
+        final List<Long> times = new ArrayList<>();
+        final ZonedDateTime firstReminder = firstReminderAfter(ZonedDateTime.now(ZoneId.systemDefault()));
+
+        if (firstReminder == null) {
+            return times;
+        }
+
+        final ReminderModel leitnerReminder = settingsModel().reminder();
+        for (int day = 0; day < count; day++) {
+            // built from the date each time, so a clock change on one day does not shift the next
+            ZonedDateTime reminderTime = firstReminder.toLocalDate()
+                    .plusDays(day)
+                    .atTime(leitnerReminder.hour(), leitnerReminder.minute())
+                    .atZone(firstReminder.getZone());
+            times.add(reminderTime.toInstant().toEpochMilli());
+        }
+
+        return times;
+    }
+
+    /**
      * A missing reminder falls back to the unset -1/-1 reminder. Pending reviews aim the reminder
      * at today, otherwise at the next review day, and a time not after now moves to tomorrow at
-     * the same clock.
+     * the same clock. Returns null when no reminder applies.
      */
-    public long getNextNotificationTime() {
+    private ZonedDateTime firstReminderAfter(ZonedDateTime today) {
         final ReminderModel leitnerReminder = settingsModel().reminder() == null ? new ReminderModel() : settingsModel().reminder();
         final int hour = leitnerReminder.hour();
         final int minute = leitnerReminder.minute();
 
         if (hour == -1) {
-            return -1;
+            return null;
         }
 
         if (!(hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
 
-            ZoneId zoneId = ZoneId.systemDefault();
-            ZonedDateTime today = ZonedDateTime.now(zoneId);
+            ZoneId zoneId = today.getZone();
 
             LocalDate nextReviewLocalDate;
             if (review() > 0) {
                 nextReviewLocalDate = today.toLocalDate();
             } else {
                 if (nextReviewDay() == null) {
-                    return -1;
+                    return null;
                 }
                 nextReviewLocalDate = LocalDate.ofEpochDay(nextReviewDay());
             }
@@ -75,10 +114,10 @@
                         .atZone(zoneId);
             }
 
-            return triggerTime.toInstant().toEpochMilli();
+            return triggerTime;
         }
 
-        return -1;
+        return null;
     }
 
     /**
